Every DINT write is supposed to pass through the 32-bit wrap, but two entry points skip it. `assignObject` casts its argument to `Long` and stores it raw. Time or date values from native conversions can therefore leave more than 32 bits in a DINT, and any other boxed type fails on the cast. `assign` copies the raw field of another DINT, so a subclass with its own wrap rule keeps a value outside its range, and any non-DINT value fails outright.

Both paths should store values exactly as `setLong`, `setDouble`, `setString` and `convertFrom` do, and should accept the ordinary boxed types and other values.

The value class keeps a DINT as a Java long and relies on one invariant. Whatever is stored has gone through setLong, which calls normalize32 to keep the low 32 bits and sign-extend bit 31. setDouble, setString and convertFrom all respect this. Two writers do not. assignObject does `this.value = (Long)value`, and assign does `this.value = ((DintValue)value).value`. Both write the field directly.

The assignObject gap is the more visible one. The native function runner builds a DintValue and feeds it the results of getAsTime, getAsTod, getAsDate and getAsDt through assignObject, then presumably prints it with toString. If those getters return a Long of milliseconds, which the cast suggests, a time beyond the 32-bit range lands in the field untouched. Take `assignObject(Long.valueOf(4294967296L))`. Today it stores 4294967296 and toString gives "4294967296", a number no DINT can hold. setLong with the same long stores 0. The two ways of writing the same number into the same type disagree.

The cast is also needlessly narrow. An Integer, Short or Double handed to assignObject fails with a ClassCastException even though the class knows how to store every one of them. Today `assignObject(Integer.valueOf(5))` throws, and so does `assignObject(Double.valueOf(3.9))`. There is no reason a DINT should refuse a boxed 5 when setLong(5) works.

The assign gap matters because of subclassing. UdintValue extends DintValue and overrides normalize32, probably to keep the value in the unsigned range. Since assign copies the raw field, a UdintValue that receives a DintValue holding -1 ends up holding -1, and a DintValue that receives a UdintValue holding 4294967295 ends up holding 4294967295. Each object is then outside its own type's range, and nothing later corrects it. The cast to DintValue also makes assign throw for any other value, although convertFrom already knows how to take a NumericValue.

I want both writers to go through the same funnel as the rest of the class. For assign, the DintValue branch becomes `setLong(((DintValue)value).value)`. That is a no-op for a DINT-to-DINT copy, because the source is already normalized. For a subclass on either end, each object's own normalize32 decides the stored bits. Every other value goes to convertFrom, which takes NumericValue through toLong2 and leaves the rest to the inherited handling. I could route everything, DintValue included, through convertFrom, since it has a DintValue branch too. But keeping the direct field read makes it obvious that assign still copies the stored long rather than going through the public accessors.

For assignObject I want a clear dispatch on the boxed type, in the same order a reader would expect. Any Number goes to a small helper. A Boolean becomes 1 or 0, as in IEC BOOL_TO_DINT. A String goes to setString, so it gets the same GebLib.parseIecLong parsing as every other string path. A Value goes to convertFrom. Anything else still fails with a ClassCastException, now with a message naming the offending class and this value's class. I keep the exception type so callers that catch it behave as before. I build the message from `value.getClass()`, so a null argument still fails with a NullPointerException, just as the old unboxing of a null Long did.

The Number helper needs some care, because "a number" covers different truncation rules. Double and Float go through setDouble, so the documented rule holds: the cast truncates toward zero before the wrap, and 3.9 stores 3 while -3.9 stores -3. BigDecimal gets its own branch using `toBigInteger().longValue()`. That truncates toward zero exactly and avoids the precision a double would lose on a large decimal. Everything else, meaning Long, Integer, Short, Byte, BigInteger and the atomics, contributes `longValue()`. For BigInteger that is the low 64 bits, which setLong then narrows to the low 32, the same wrap two's-complement arithmetic would give. Only the BigDecimal branch needs java.math.BigDecimal, so that one import goes in.

I prefer a separate helper over inlining the Number cases in assignObject. It keeps assignObject a flat list of accepted kinds, and the truncation rules for numbers get their own doc comment. The helper is package-private and not an override, so no subclass or interface contract changes.

One behaviour I deliberately leave alone is a double far outside the long range. The cast saturates to Long.MAX_VALUE or Long.MIN_VALUE, and normalize32 of those is -1 or 0. That comes from setDouble as it stands, and assignObject with a Double now simply shares it. Changing it would change REAL-to-DINT results everywhere, which is a separate decision.

Edge cases beyond the ones above. Round-tripping through toObject and assignObject still works, because toObject returns the Long from toLong2 and the Number branch stores the same long back. A null passed to assign no longer dies on the cast. It reaches convertFrom, fails both instanceof tests and goes to the inherited convertFrom, whose handling of null still has to be checked. A Value passed to assignObject and to assign now behave identically, which seems right. evaluateArguments still zeroes the field directly, which is harmless because 0 normalizes to 0 under any wrap.

Comments have to stay true. The header comment lists the methods that funnel into setLong and should now name assign and assignObject too, plus the point of the funnel: a subclass's normalize32 sees every stored value. The old doc on assign says the raw field is copied without normalize32, which becomes false and must be rewritten. The setDouble comment should mention that boxed doubles from assignObject take the same path.

Callers see two differences, and both are the point of the task. Time and date values larger than 32 bits, given to assignObject by the native conversions, now wrap instead of printing out-of-range numbers. And assign between a DINT and a subclass with a different wrap now reinterprets the bits for the receiving type. The DintValue-to-DintValue copy and `assignObject` with an in-range Long behave exactly as before.

A test should pin several cases. `assignObject(4294967296L)` gives "0" and `assignObject(0x80000000L)` gives "-2147483648". Integer 5 stores 5, Double -3.9 stores -3, and Boolean.TRUE stores 1. A BigInteger of 2^32 + 7 stores 7. An unsupported object such as a plain `new Object()` still throws ClassCastException, and null still throws NullPointerException. For assign, a DintValue-to-DintValue copy of -1 stays -1. A UdintValue assigned into a DintValue, and the reverse, should each land inside the receiver's own range.

@@ -1,10 +1,13 @@
 /*
- * Holds an IEC DINT as a Java long. setDouble, setString and convertFrom all funnel into setLong,
- * which keeps the low 32 bits and sign-extends them through normalize32. Strings are parsed with
+ * Holds an IEC DINT as a Java long. setDouble, setString, convertFrom, assign and assignObject all
+ * funnel into setLong, which keeps the low 32 bits and sign-extends them through normalize32, so a
+ * subclass that overrides normalize32 sees every stored value. Strings are parsed with
  * GebLib.parseIecLong, and evaluateArguments clears the value to 0 before the inherited handling
  * runs.
  */
 package com.garrezo.iec61131.value;
+
+import java.math.BigDecimal;
 
 import com.garrezo.iec61131.dataType.EnumIecDataTypePrimitive;
 import com.garrezo.iec61131.dataType.DataType;
@@ -32,6 +35,24 @@
 		}
 	}
 	
+	/**
+	 * Stores a boxed Java number. Double and Float truncate toward zero exactly as setDouble does,
+	 * BigDecimal truncates toward zero without passing through double, and every other Number
+	 * (Long, Integer, Short, Byte, BigInteger, ...) contributes its long value, whose low 32 bits
+	 * are then kept by setLong.
+	 */
+	void setNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			setDouble(number.doubleValue());
+		}
+		else if (number instanceof BigDecimal) {
+			setLong(((BigDecimal)number).toBigInteger().longValue());
+		}
+		else {
+			setLong(number.longValue());
+		}
+	}
+
 	@Override
 	public double toDouble2() {
 		return value;
@@ -53,7 +74,7 @@
 	@Override
 	public void setDouble(double value) {
 		// The cast truncates toward zero before the 32-bit wrap, so 3.9 stores 3 and -3.9 stores
-		// -3.
+		// -3. Boxed Double and Float values given to assignObject take the same path.
 		setLong((long)value);
 	}
 
@@ -101,9 +122,29 @@
 		return toLong2();
 	}
 	
+	/**
+	 * Accepts the boxed forms callers hand over: any Number (see setNumber), a Boolean as 1 or 0,
+	 * a String as an IEC literal like setString, and another Value through convertFrom. Every one
+	 * of them is stored through setLong. Anything else still fails with a ClassCastException.
+	 */
 	@Override
 	public void assignObject(Object value) {
-		this.value = (Long)value;
+		if (value instanceof Number) {
+			setNumber((Number)value);
+		}
+		else if (value instanceof Boolean) {
+			setLong(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		else if (value instanceof String) {
+			setString((String)value);
+		}
+		else if (value instanceof Value) {
+			convertFrom((Value)value);
+		}
+		else {
+			throw new ClassCastException("Cannot assign " + value.getClass().getName()
+					+ " to " + getClass().getSimpleName());
+		}
 	}
 	
 	@Override
@@ -114,11 +155,18 @@
 	}
 
 	/**
-	 * Requires another DintValue; the raw field is copied without passing through normalize32.
+	 * Copies another DintValue through setLong, so a subclass with its own normalize32 stores the
+	 * value in its own range. Any other Value is converted with convertFrom instead of failing on
+	 * a cast.
 	 */
 	@Override
 	public void assign(Value value) {
-		this.value = ((DintValue)value).value;
+		if (value instanceof DintValue) {
+			setLong(((DintValue)value).value);
+		}
+		else {
+			convertFrom(value);
+		}
 	}
 
 
